FaceBlendProgram defines names for blend modes such as Screen, Darken, HardLight, Add and Luminosity, but only Multiply, Normal, Overlay and SoftLight have an effect. Any other name passed to setBlendType silently draws as Normal, so a mask designed for another mode looks wrong. Please make every named mode render its own blend. SourceOver should look like Normal, and Mask and unknown names should keep falling back to Normal. Subtract should also treat intensity like the other modes, with 0 leaving the frame unchanged; its present shader source does the reverse. The four working modes must look the same as today.

The gap is in the registration step. The init block puts exactly four entries into blendFragmentShaderMap: Multiply, Normal, Overlay and SoftLight. getSubFrameShader then checks whether the map contains mBlendType, and if it does not, it overwrites mBlendType with BLEND_NORMAL and returns the normal shader. The comment above the blend constants admits this, saying that any other name ends up as Normal. A caller who asks for Screen gets no error and no Screen.

The visible result is easy to work out. I take an opaque background channel of 0.5, an opaque layer channel of 0.5 and an intensity uniform of 0.8. With Screen requested today, the normal shader replaces the background with the layer, so the blended value is 0.5 and mix returns 0.5: the mask changes nothing. With a real screen formula, b + s - b * s gives 0.75, and mixing 0.5 towards 0.75 by 0.8 gives 0.7. That is the lightening a mask author expects.

Subtract is a special case, because subtractFragmentShader already exists but is not registered. Registering it as it stands would be wrong, since its last statement is mix(difference, color1, intensity), with the arguments the opposite way round from the other shaders. For a background of 0.6 and a layer of 0.2, an intensity of 0 gives 0.4, the full effect, and an intensity of 1 gives 0.6, no effect at all. It also ignores the alpha of the layer, so transparent parts of a mask would still subtract whatever colour they hold.

I therefore rebuild Subtract on the same basis as the rest. With the same opaque inputs, an intensity of 0 then gives 0.6 and an intensity of 1 gives 0.4. The property is protected, so a subclass could be reading it, and such a subclass would see the intensity direction change, layer alpha take effect and precision go from mediump to highp. I accept that, because one intensity setter cannot sensibly mean opposite things depending on the mode.

The four working shaders each repeat the same declarations, the same two texture reads and the same final mix. Adding fifteen more names in that style would multiply the repetition, and the reversed Subtract shows how easily one copy drifts. I prefer a single private function, blendShader, which owns the declarations, the compositing helpers and main, and takes only the extra GLSL helpers and the name of the function to call. The intensity convention then stands in one place.

The existing modes move onto that function with their own formulas untouched. Multiply, Overlay and SoftLight pass their current helper snippets, and Normal passes an empty string and names normalBlend. The only difference for Normal is that its source now also defines blendBaseAlpha without calling it, which is legal in GLSL and does not affect the output. SoftLight used to read literal textureCoordinate0 and textureCoordinate1 in main while declaring the varyings through TextureNames; now the same expression supplies both, as it already does in Multiply and Overlay. I keep the literal inputImageTexture0 and inputImageTexture1 sampler names, because the four working modes rely on them.

Most of the missing modes treat red, green and blue independently, so each needs only one expression over b, the background channel, and s, the layer channel. channelBlendShader wraps such an expression in a function, applies it three times and hands the result to blendBaseAlpha. That helper clamps the colour before compositing, so Add, LinearBurn, Subtract and Divide may leave the range from 0 to 1 in their formulas. For example, LinearBurn with 0.25 and 0.5 computes -0.25 and ends as 0.

The formulas that divide need care. ColorBurn returns 1 for a fully bright background and 0 for a black layer before it reaches the division by s. ColorDodge returns 0 for a black background and 1 for a white layer before it divides by 1 - s. Divide floors s at 0.00001, so black over black gives 0 and black over a lit background clamps to 1. Without these checks, a pure black or white mask pixel could produce an undefined value, and such pixels are common in drawn masks.

Hue, Saturation, Color and Luminosity cannot be written per channel, because they combine the brightness or saturation of one whole colour with another. colorBlendShader supplies small lum, sat, setLum and setSat helpers and takes an expression that yields a vec3. With a background of (0.2, 0.4, 0.6), whose weighted brightness is 0.362, and a grey layer of 0.5, Luminosity shifts every channel by 0.138 and gives (0.338, 0.538, 0.738). Color with the same inputs gives a grey of 0.362.

Shifting brightness can push a channel below 0 or above 1, and simply clamping would alter the brightness that the mode is meant to set. setLum instead pulls all three channels towards the target brightness until the extreme one fits. Its divisors, and the one in setSat, are floored at 0.00001. For a grey colour setSat then has a zero numerator and returns black, which setLum lifts back to the wanted brightness, so a grey mask under Hue gives a plain grey instead of noise.

With twenty-one names registered, building every source string in the constructor would be wasteful, since a program draws with one mode at a time. The map therefore holds a builder per name instead of a finished string, and getSubFrameShader invokes the one it needs. The older modes still go through their lazy properties, so their text is built at most once per instance. The newer ones are built on each request, which is probably only when the program is compiled. The map must still be declared above the init block, because Kotlin runs initializers in textual order.

Two names need a decision rather than a formula. SourceOver describes the same compositing that Normal performs, so it maps to the normal shader. It looks as it does today, but the name is now recognised and mBlendType is no longer reset. Mask has no defined blend formula here, and inventing one would be a guess, so it stays unregistered and keeps falling back to Normal, as does the empty string.

Several comments become false and have to follow the code: the one above the constants, the one on the init block, the Screen example above getSubFrameShader, and the remark in initShaderHandles about four registered shaders. The uniform lookup itself needs no change, because blendShader declares intensity for every mode. Callers who already pass one of the newly supported names will see a different picture after this, which is the point of the work.

A test should draw known colours and read the pixels back. For each mode it should check that an intensity uniform of 0 returns the background, which would have caught the reversed Subtract, and that a fully transparent layer also leaves an opaque background alone. It should pin the Screen value of 0.75 at full intensity, the black and white layer cases for ColorBurn, ColorDodge and Divide, and a grey layer under Hue. It should also compile every registered source on a device, since GLSL mistakes in a Kotlin string only appear there, and confirm that Mask returns the same source as Normal.

@@ -47,8 +47,8 @@
         private const val LANDMARK_TYPE_137 = 1
 
         /**
-         * Only Multiply, Normal, Overlay and SoftLight get shader source in the init block; any
-         * other name passed to setBlendType ends up as Normal in getSubFrameShader.
+         * Every name below except Mask gets a shader in the init block; Mask and any unknown name
+         * passed to setBlendType end up as Normal in getSubFrameShader.
          */
         private const val BLEND_LINEAR_BURN = "LinearBurn"
         private const val BLEND_COLOR_BURN = "ColorBurn"
@@ -93,110 +93,18 @@
     /**
      * blend模式和融合program的映射
      */
-    private val blendFragmentShaderMap = HashMap<String, String>()
+    private val blendFragmentShaderMap = HashMap<String, () -> String>()
 
     /**
      * Every blend shader samples the background uCb from unit 0 and the layer uCf from unit 1,
      * then ends with mix(uCb, blended, intensity): 0 leaves the frame unchanged and 1 gives the
-     * full blend. Helper snippets are concatenated in dependency order, because GLSL needs a
-     * function defined before use: premultiply and unpremultiply before normalBlend, and
-     * normalBlend before blendBaseAlpha.
-     */
-    protected val softLightFragmentShader by lazy{
-        ("precision highp float;\n" +
-                "uniform sampler2D inputImageTexture0;\n" +
-                "uniform sampler2D inputImageTexture1;\n" +
-                "varying vec2 ${TextureNames.getTextureCoordinateName()}0;\n" +
-                "varying vec2 ${TextureNames.getTextureCoordinateName()}1;\n" +
-                "uniform float intensity;\n" +
-                "\n" + premultiply()
-                + "\n" + unpremultiply()
-                + "\n" + normalBlend()
-                + "\n" + blendBaseAlpha()
-                + "\n" + softLightBlendSingleChannelD()
-                + "\n" + softLightBlendSingleChannel()
-                + "\n" + softLightBlend()
-                + "\nvoid main(){\n"
-                + "  vec4 uCb = texture2D(inputImageTexture0, textureCoordinate0);\n"
-                + "  vec4 uCf = texture2D(inputImageTexture1, textureCoordinate1);\n"
-                + "  vec4 blendedColor = softLightBlend(uCb, uCf);\n"
-                + "  gl_FragColor = mix(uCb,blendedColor,intensity);\n" + "}")
-    }
-
-    /**
-     * Where the background is transparent it keeps the source colour, and where it is opaque it
-     * uses the clamped blend result. Example: cb.a=0.5, cs.rgb=0.2, b.rgb=0.6 gives
-     * cr.rgb=0.5*0.2+0.5*0.6=0.4. The result keeps the source alpha and is then composited over
-     * cb.
-     */
-    private fun blendBaseAlpha(): String {
-        return ("vec4 blendBaseAlpha(vec4 cb, vec4 cs, vec4 b){\n"
-                + "  vec4 cr = vec4((1.0 - cb.a) * cs.rgb + cb.a * clamp(b.rgb, vec3(0.0), vec3(1.0)), cs.a);\n"
-                + "  return normalBlend(cb, cr);\n" + "}\n")
-    }
-
-    /**
-     * Curve that soft light uses when lightening. For b=0.25 the cubic gives
-     * ((4-12)*0.25+4)*0.25=0.5, which equals sqrt(0.25), so the two branches meet.
-     */
-    private fun softLightBlendSingleChannelD(): String {
-        return ("float softLightBlendSingleChannelD(float b) {\n"
-                + "        return b <= 0.25? (((16.0 * b - 12.0) * b + 4.0) * b): sqrt(b);\n" + "}")
-    }
-
-    /**
-     * A layer value below 0.5 darkens b by (1-2s)*b*(1-b); otherwise it moves b toward the D
-     * curve. Example: b=0.5, s=0 gives 0.5-0.25=0.25.
-     */
-    private fun softLightBlendSingleChannel(): String {
-        return ("float softLightBlendSingleChannel(float b, float s) {\n"
-                + "        return s < 0.5? (b - (1.0 - 2.0 * s) * b * (1.0 - b)) : (b + (2.0 * s - 1.0) * (softLightBlendSingleChannelD(b) - b));\n"
-                + "    }")
-    }
-
-    /**
-     * Applies the per-channel formula to r, g and b, takes alpha from the layer, then composites
-     * through blendBaseAlpha.
-     */
-    private fun softLightBlend(): String {
-        return ("vec4 softLightBlend(vec4 Cb, vec4 Cs) {\n"
-                + "        vec4 B = vec4(softLightBlendSingleChannel(Cb.r, Cs.r), softLightBlendSingleChannel(Cb.g, Cs.g), softLightBlendSingleChannel(Cb.b, Cs.b), Cs.a);\n"
-                + "        return blendBaseAlpha(Cb, Cs, B);\n" + "}")
-    }
-
-    /**
-     * Same structure as softLightBlend, but with the overlay per-channel formula.
-     */
-    private fun overlayBlend(): String {
-        return ("\nvec4 overlayBlend(vec4 cb, vec4 cs){\n" + "  vec4 b = vec4(overlayBlendSingleChannel(cb.r, cs.r), "
-                + "overlayBlendSingleChannel(cb.g, cs.g), overlayBlendSingleChannel(cb.b, cs.b), cs.a);\n"
-                + "  return blendBaseAlpha(cb, cs, b);\n" + "}\n")
-    }
-
-    /**
-     * Branches on the background value: below 0.5 it multiplies, at or above it screens. Example:
-     * b=0.25, s=0.5 gives 2*0.5*0.25=0.25.
-     */
-    private fun overlayBlendSingleChannel(): String {
-        return ("float overlayBlendSingleChannel(float b, float s){\n"
-                + "  return b < 0.5 ? (2.0 * s * b) : (1.0 - 2.0 * (1.0 - b) * (1.0 - s));\n" + "}\n")
-    }
-
-    /**
-     * Emits a GLSL function named multiplyBlend, which is the name the multiply shader's main
-     * calls. The channel product is clamped to [0,1] before alpha handling.
-     */
-    private fun multiplayBlend(): String {
-        return ("vec4 multiplyBlend(vec4 cb, vec4 cs){\n"
-                + "  vec4 B = clamp(vec4(cb.rgb * cs.rgb, cs.a), vec4(0), vec4(1));\n"
-                + "  return blendBaseAlpha(cb, cs, B);\n" + "}\n")
-    }
-
-    /**
-     * 正常融合模式，可见部分完全覆盖
-     */
-    protected val normalFragmentShader by lazy{
-        (("precision highp float;\n" +
+     * full blend. blendFunction names a GLSL function that takes the background and the layer; it
+     * is either normalBlend or defined in helpers. Snippets are concatenated in dependency order,
+     * because GLSL needs a function defined before use: premultiply and unpremultiply before
+     * normalBlend, normalBlend before blendBaseAlpha, and blendBaseAlpha before helpers.
+     */
+    private fun blendShader(helpers: String, blendFunction: String): String {
+        return ("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 ${TextureNames.getTextureCoordinateName()}0;\n" +
@@ -204,11 +112,98 @@
                 "uniform float intensity;\n" +
                 "\n" + premultiply() + unpremultiply()
                 + normalBlend()
-                + "void main(){\n"
-                + "  vec4 uCb = texture2D(inputImageTexture0, textureCoordinate0);\n"
-                + "  vec4 uCf = texture2D(inputImageTexture1, textureCoordinate1);\n"
-                + "  vec4 blendedColor = normalBlend(uCb, uCf);\n"
-                + "  gl_FragColor = mix(uCb,blendedColor,intensity);\n" + "}"))
+                + blendBaseAlpha()
+                + helpers
+                + "\nvoid main(){\n"
+                + "  vec4 uCb = texture2D(inputImageTexture0, ${TextureNames.getTextureCoordinateName()}0);\n"
+                + "  vec4 uCf = texture2D(inputImageTexture1, ${TextureNames.getTextureCoordinateName()}1);\n"
+                + "  vec4 blendedColor = ${blendFunction}(uCb, uCf);\n"
+                + "  gl_FragColor = mix(uCb,blendedColor,intensity);\n" + "}")
+    }
+
+    /**
+     * 柔光模式
+     */
+    protected val softLightFragmentShader by lazy{
+        blendShader(softLightBlendSingleChannelD()
+                + "\n" + softLightBlendSingleChannel()
+                + "\n" + softLightBlend(), "softLightBlend")
+    }
+
+    /**
+     * Where the background is transparent it keeps the source colour, and where it is opaque it
+     * uses the clamped blend result. Example: cb.a=0.5, cs.rgb=0.2, b.rgb=0.6 gives
+     * cr.rgb=0.5*0.2+0.5*0.6=0.4. The result keeps the source alpha and is then composited over
+     * cb.
+     */
+    private fun blendBaseAlpha(): String {
+        return ("vec4 blendBaseAlpha(vec4 cb, vec4 cs, vec4 b){\n"
+                + "  vec4 cr = vec4((1.0 - cb.a) * cs.rgb + cb.a * clamp(b.rgb, vec3(0.0), vec3(1.0)), cs.a);\n"
+                + "  return normalBlend(cb, cr);\n" + "}\n")
+    }
+
+    /**
+     * Curve that soft light uses when lightening. For b=0.25 the cubic gives
+     * ((4-12)*0.25+4)*0.25=0.5, which equals sqrt(0.25), so the two branches meet.
+     */
+    private fun softLightBlendSingleChannelD(): String {
+        return ("float softLightBlendSingleChannelD(float b) {\n"
+                + "        return b <= 0.25? (((16.0 * b - 12.0) * b + 4.0) * b): sqrt(b);\n" + "}")
+    }
+
+    /**
+     * A layer value below 0.5 darkens b by (1-2s)*b*(1-b); otherwise it moves b toward the D
+     * curve. Example: b=0.5, s=0 gives 0.5-0.25=0.25.
+     */
+    private fun softLightBlendSingleChannel(): String {
+        return ("float softLightBlendSingleChannel(float b, float s) {\n"
+                + "        return s < 0.5? (b - (1.0 - 2.0 * s) * b * (1.0 - b)) : (b + (2.0 * s - 1.0) * (softLightBlendSingleChannelD(b) - b));\n"
+                + "    }")
+    }
+
+    /**
+     * Applies the per-channel formula to r, g and b, takes alpha from the layer, then composites
+     * through blendBaseAlpha.
+     */
+    private fun softLightBlend(): String {
+        return ("vec4 softLightBlend(vec4 Cb, vec4 Cs) {\n"
+                + "        vec4 B = vec4(softLightBlendSingleChannel(Cb.r, Cs.r), softLightBlendSingleChannel(Cb.g, Cs.g), softLightBlendSingleChannel(Cb.b, Cs.b), Cs.a);\n"
+                + "        return blendBaseAlpha(Cb, Cs, B);\n" + "}")
+    }
+
+    /**
+     * Same structure as softLightBlend, but with the overlay per-channel formula.
+     */
+    private fun overlayBlend(): String {
+        return ("\nvec4 overlayBlend(vec4 cb, vec4 cs){\n" + "  vec4 b = vec4(overlayBlendSingleChannel(cb.r, cs.r), "
+                + "overlayBlendSingleChannel(cb.g, cs.g), overlayBlendSingleChannel(cb.b, cs.b), cs.a);\n"
+                + "  return blendBaseAlpha(cb, cs, b);\n" + "}\n")
+    }
+
+    /**
+     * Branches on the background value: below 0.5 it multiplies, at or above it screens. Example:
+     * b=0.25, s=0.5 gives 2*0.5*0.25=0.25.
+     */
+    private fun overlayBlendSingleChannel(): String {
+        return ("float overlayBlendSingleChannel(float b, float s){\n"
+                + "  return b < 0.5 ? (2.0 * s * b) : (1.0 - 2.0 * (1.0 - b) * (1.0 - s));\n" + "}\n")
+    }
+
+    /**
+     * Emits a GLSL function named multiplyBlend, which is the name the multiply shader's main
+     * calls. The channel product is clamped to [0,1] before alpha handling.
+     */
+    private fun multiplayBlend(): String {
+        return ("vec4 multiplyBlend(vec4 cb, vec4 cs){\n"
+                + "  vec4 B = clamp(vec4(cb.rgb * cs.rgb, cs.a), vec4(0), vec4(1));\n"
+                + "  return blendBaseAlpha(cb, cs, B);\n" + "}\n")
+    }
+
+    /**
+     * 正常融合模式，可见部分完全覆盖
+     */
+    protected val normalFragmentShader by lazy{
+        blendShader("", "normalBlend")
     }
 
     /**
@@ -225,43 +220,14 @@
      * 乘法模式
      */
     protected val multiplyFragmentShader by lazy{
-        ("precision highp float;\n" +
-        "uniform sampler2D inputImageTexture0;\n" +
-        "uniform sampler2D inputImageTexture1;\n" +
-        "varying vec2 ${TextureNames.getTextureCoordinateName()}0;\n" +
-        "varying vec2 ${TextureNames.getTextureCoordinateName()}1;\n" +
-        "uniform float intensity;\n" +
-        "\n" + premultiply() + unpremultiply()
-        + normalBlend()
-        + blendBaseAlpha()
-        + multiplayBlend()
-        + "void main(){\n"
-        + "  vec4 uCb = texture2D(inputImageTexture0, ${TextureNames.getTextureCoordinateName()}0);\n"
-        + "  vec4 uCf = texture2D(inputImageTexture1, ${TextureNames.getTextureCoordinateName()}1);\n"
-        + "  vec4 blendedColor = multiplyBlend(uCb, uCf);\n"
-        + "  gl_FragColor = mix(uCb,blendedColor,intensity);\n" + "}")
+        blendShader(multiplayBlend(), "multiplyBlend")
     }
 
     /**
      * 叠加融合模式
      */
     protected val overlayFragmentShader by lazy{
-        ("precision highp float;\n" +
-        "uniform sampler2D inputImageTexture0;\n" +
-        "uniform sampler2D inputImageTexture1;\n" +
-        "varying vec2 ${TextureNames.getTextureCoordinateName()}0;\n" +
-        "varying vec2 ${TextureNames.getTextureCoordinateName()}1;\n" +
-        "uniform float intensity;\n" +
-        "\n" + premultiply() + unpremultiply()
-        + normalBlend()
-        + blendBaseAlpha()
-        + overlayBlendSingleChannel()
-        + overlayBlend()
-        + "void main(){\n"
-        + "  vec4 uCb = texture2D(inputImageTexture0, ${TextureNames.getTextureCoordinateName()}0);\n"
-        + "  vec4 uCf = texture2D(inputImageTexture1, ${TextureNames.getTextureCoordinateName()}1);\n"
-        + "  vec4 blendedColor = overlayBlend(uCb, uCf);\n"
-        + "  gl_FragColor = mix(uCb,blendedColor,intensity);\n" + "}")
+        blendShader(overlayBlendSingleChannel() + overlayBlend(), "overlayBlend")
     }
 
     /**
@@ -276,17 +242,7 @@
      * 相减模式
      */
     protected val subtractFragmentShader by lazy{
-        ("precision mediump float;\n" +
-        "uniform sampler2D ${TextureNames.getInputTextureName()}0;\n" +
-        "uniform sampler2D ${TextureNames.getInputTextureName()}1;\n" +
-        "varying vec2 ${TextureNames.getTextureCoordinateName()}0;\n" +
-        "varying vec2 ${TextureNames.getTextureCoordinateName()}1;\n" +
-        "uniform float ${INTENSITY_UNIFORM};\n" +
-        "void main(){\n" +
-        "   vec4 color1 = texture2D(${TextureNames.getInputTextureName()}0,${TextureNames.getTextureCoordinateName()}0);\n" +
-        "   vec4 color2 = texture2D(${TextureNames.getInputTextureName()}1,${TextureNames.getTextureCoordinateName()}1);\n" +
-        "   gl_FragColor = mix(vec4(color1.rgb - color2.rgb, color1.a), color1, intensity);\n" +
-        '}'.toString()+ '\n')
+        channelBlendShader("b - s")
     }
 
     /**
@@ -299,20 +255,93 @@
     }
 
     /**
+     * Shader for a mode that treats r, g and b separately. formula is a GLSL expression over b,
+     * the background channel, and s, the layer channel. It may leave [0,1], because
+     * blendBaseAlpha clamps the colour before compositing. Example: "b - s" with b=0.25, s=0.5
+     * gives -0.25, which is clamped to 0.
+     */
+    private fun channelBlendShader(formula: String): String {
+        return blendShader("float blendSingleChannel(float b, float s){\n"
+                + "  return ${formula};\n" + "}\n"
+                + "vec4 channelBlend(vec4 cb, vec4 cs){\n"
+                + "  vec4 b = vec4(blendSingleChannel(cb.r, cs.r), blendSingleChannel(cb.g, cs.g), "
+                + "blendSingleChannel(cb.b, cs.b), cs.a);\n"
+                + "  return blendBaseAlpha(cb, cs, b);\n" + "}\n", "channelBlend")
+    }
+
+    /**
+     * Shader for a mode that mixes the brightness or saturation of whole colours. formula is a
+     * GLSL vec3 expression over cb, the background, and cs, the layer. setLum shifts a colour to
+     * brightness l, then pulls it toward l if a channel left [0,1], which keeps the brightness.
+     * setSat stretches a colour to saturation s and gives black for a grey input. The divisors
+     * are floored at 0.00001 to avoid dividing by zero.
+     */
+    private fun colorBlendShader(formula: String): String {
+        return blendShader("float lum(vec3 c){\n"
+                + "  return dot(c, vec3(0.3, 0.59, 0.11));\n" + "}\n"
+                + "float minChannel(vec3 c){\n" + "  return min(c.r, min(c.g, c.b));\n" + "}\n"
+                + "float maxChannel(vec3 c){\n" + "  return max(c.r, max(c.g, c.b));\n" + "}\n"
+                + "float sat(vec3 c){\n" + "  return maxChannel(c) - minChannel(c);\n" + "}\n"
+                + "vec3 setLum(vec3 c, float l){\n"
+                + "  vec3 r = c + (l - lum(c));\n"
+                + "  float lo = minChannel(r);\n"
+                + "  float hi = maxChannel(r);\n"
+                + "  if (lo < 0.0) r = l + (r - l) * l / max(l - lo, 0.00001);\n"
+                + "  if (hi > 1.0) r = l + (r - l) * (1.0 - l) / max(hi - l, 0.00001);\n"
+                + "  return r;\n" + "}\n"
+                + "vec3 setSat(vec3 c, float s){\n"
+                + "  return (c - minChannel(c)) * s / max(sat(c), 0.00001);\n" + "}\n"
+                + "vec4 colorBlend(vec4 cb, vec4 cs){\n"
+                + "  vec4 b = vec4(${formula}, cs.a);\n"
+                + "  return blendBaseAlpha(cb, cs, b);\n" + "}\n", "colorBlend")
+    }
+
+    /**
      * Overwritten in init by the constructor's type.
      */
     private var mType = LANDMARK_TYPE_137
 
     /**
-     * Reading the lazy shader properties here builds all four source strings at construction.
-     * Kotlin runs initializers in textual order, so the map and lazy delegates declared above must
-     * stay above this block.
+     * Each entry is a builder, so a mode's source string is assembled only when that mode is
+     * requested. Kotlin runs initializers in textual order, so the map declared above must stay
+     * above this block.
      */
     init {
-        blendFragmentShaderMap[BLEND_MULTIPLY] = multiplyFragmentShader
-        blendFragmentShaderMap[BLEND_NORMAL] = normalFragmentShader
-        blendFragmentShaderMap[BLEND_OVERLAY] = overlayFragmentShader
-        blendFragmentShaderMap[BLEND_SOFT_LIGHT] = softLightFragmentShader
+        blendFragmentShaderMap[BLEND_MULTIPLY] = { multiplyFragmentShader }
+        blendFragmentShaderMap[BLEND_NORMAL] = { normalFragmentShader }
+        blendFragmentShaderMap[BLEND_SOURCE_OVER] = { normalFragmentShader }
+        blendFragmentShaderMap[BLEND_OVERLAY] = { overlayFragmentShader }
+        blendFragmentShaderMap[BLEND_SOFT_LIGHT] = { softLightFragmentShader }
+        blendFragmentShaderMap[BLEND_SUBTRACT] = { subtractFragmentShader }
+
+        blendFragmentShaderMap[BLEND_ADD] = { channelBlendShader("b + s") }
+        blendFragmentShaderMap[BLEND_LINEAR_BURN] = { channelBlendShader("b + s - 1.0") }
+        blendFragmentShaderMap[BLEND_DARKEN] = { channelBlendShader("min(b, s)") }
+        blendFragmentShaderMap[BLEND_LIGHTEN] = { channelBlendShader("max(b, s)") }
+        blendFragmentShaderMap[BLEND_SCREEN] = { channelBlendShader("b + s - b * s") }
+        blendFragmentShaderMap[BLEND_DIFFERENCE] = { channelBlendShader("abs(b - s)") }
+        blendFragmentShaderMap[BLEND_EXCLUSION] = { channelBlendShader("b + s - 2.0 * b * s") }
+        // The end points are handled first, so neither burn nor dodge divides by zero.
+        blendFragmentShaderMap[BLEND_COLOR_BURN] = {
+            channelBlendShader("b >= 1.0 ? 1.0 : (s <= 0.0 ? 0.0 : 1.0 - (1.0 - b) / s)")
+        }
+        blendFragmentShaderMap[BLEND_COLOR_DODGE] = {
+            channelBlendShader("b <= 0.0 ? 0.0 : (s >= 1.0 ? 1.0 : b / (1.0 - s))")
+        }
+        blendFragmentShaderMap[BLEND_DIVIDE] = { channelBlendShader("b / max(s, 0.00001)") }
+        // Overlay's formula, but branching on the layer instead of the background.
+        blendFragmentShaderMap[BLEND_HARD_LIGHT] = {
+            channelBlendShader("s < 0.5 ? (2.0 * s * b) : (1.0 - 2.0 * (1.0 - b) * (1.0 - s))")
+        }
+
+        blendFragmentShaderMap[BLEND_HUE] = {
+            colorBlendShader("setLum(setSat(cs.rgb, sat(cb.rgb)), lum(cb.rgb))")
+        }
+        blendFragmentShaderMap[BLEND_SATURATION] = {
+            colorBlendShader("setLum(setSat(cb.rgb, sat(cs.rgb)), lum(cb.rgb))")
+        }
+        blendFragmentShaderMap[BLEND_COLOR] = { colorBlendShader("setLum(cs.rgb, lum(cb.rgb))") }
+        blendFragmentShaderMap[BLEND_LUMINOSITY] = { colorBlendShader("setLum(cb.rgb, lum(cs.rgb))") }
 
         mType = type
     }
@@ -332,13 +361,13 @@
 
     /**
      * An empty or unregistered mode is permanently reset to Normal, so the !! lookup below always
-     * finds an entry. Example: after setBlendType("Screen") this returns the normal shader.
+     * finds an entry. Example: after setBlendType("Mask") this returns the normal shader.
      */
     override fun getSubFrameShader(): String {
         if (TextUtils.isEmpty(mBlendType) || !blendFragmentShaderMap.containsKey(mBlendType)) {
             mBlendType = BLEND_NORMAL
         }
-        return blendFragmentShaderMap[mBlendType]!!
+        return blendFragmentShaderMap[mBlendType]!!.invoke()
     }
 
     /**
@@ -360,8 +389,8 @@
 
     override fun initShaderHandles() {
         super.initShaderHandles()
-        // All four registered shaders declare the intensity uniform, so this lookup finds it for
-        // whichever mode was compiled.
+        // blendShader declares the intensity uniform for every registered mode, so this lookup
+        // finds it for whichever mode was compiled.
         mHandleIntensity = GLES20.glGetUniformLocation(getProgramHandle(), INTENSITY_UNIFORM)
     }
 
